Sections of the patient config only work when each entry is written as an array. If someone writes one value for an activity setting, such as "LoginVersion": "LoginV2", or gives a page category a single item object instead of a one-item array, the lookup throws instead of returning a result. Single values should count as one-element lists, so short configs are easy to write and do not crash screens.

Today getActivityConfigs asks the activity_configs section for getJSONArray(activityName), and loadItems asks the page or card section for getJSONArray(category). Both assume the JSON value under the key is an array. When it is something else, fastjson's getJSONArray does not give up quietly. A plain string is handed to the parser as if it were array text, so "LoginV2" fails to parse. An object is cast to JSONArray and fails with a cast error. Either way the exception reaches the caller. For a flag like RegistrationCardListStyle, which isOnlyShowCards reads on several screens, a single mistyped config entry is enough to crash them. Writing one value without brackets is also the most natural way to express a setting that only ever has one value.

I want to read the raw value with get() and branch on its type, instead of catching the exception around getJSONArray. A catch would still reject a perfectly meaningful single value, and it would hide other problems. Branching keeps the array path exactly as it is today: the same loop over getString(i) for activity configs, and the same toJSONString plus JSON.parseArray round trip for items. It only adds a second accepted shape for each section: a String for activity configs and a JSONObject for item categories. The single object goes through the same serialise-and-parse route, using JSON.parseObject with FirstPageItemListModel.class, so field mapping is identical to an element of an array.

There are several edge cases. An empty string under an activity name gives an empty list today, because parsing "" yields null, and I keep that by skipping empty strings. Values of other types, such as numbers, booleans, or an object under activity_configs, now give an empty list instead of an exception, which matches the header's promise that getters return empty results rather than failing. One behaviour does narrow. A string holding array text, like "[\"a\"]", was previously parsed into an array and is now taken as a single literal entry. That seems acceptable for a hand-written resource that uses real arrays. A null or empty category still returns before the section is read.

Two examples. With "activity_configs": {"LoginVersion": "LoginV2"}, getActivityConfigs(context, "LoginVersion") currently throws a parse error. Afterwards it returns ["LoginV2"], so the LoginActivityV2 selection by contains("LoginV2") works. With "page_items": {"mine": {"funcionid": "x"}}, loadPageItem(context, "mine") currently fails with a cast error. Afterwards it returns a list of one FirstPageItemListModel. The array forms, such as ["OnlyShowCard"], behave exactly as before.

A test should feed a config with an array, a single string, an empty string and a number under activity_configs, and check the lists that come back. It should do the same for an array, a single object and a missing category under page_items. The comment in getActivityConfigs needs a line about the single-string form, and the comment in loadItems should stay attached to the array branch.

@@ -95,12 +95,16 @@
         List<String> configs = new ArrayList<>();
         // With "activity_configs": {"RegistrationCardListStyle": ["OnlyShowCard"]}, asking for
         // RegistrationCardListStyle yields a one-element list; an unknown name yields an empty
-        // list.
-        JSONArray array = getSection(context, KEY_ACTIVITY_CONFIGS).getJSONArray(activityName);
-        if (array != null) {
+        // list. A single non-empty string, such as {"LoginVersion": "LoginV2"}, counts as a
+        // one-element list; values of any other type yield an empty list.
+        Object value = getSection(context, KEY_ACTIVITY_CONFIGS).get(activityName);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.size(); i++) {
                 configs.add(array.getString(i));
             }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            configs.add((String) value);
         }
         return configs;
     }
@@ -142,13 +146,20 @@
         List<FirstPageItemListModel> items = new ArrayList<>();
         // A null or empty category yields an empty list without reading the section.
         if (!TextUtils.isEmpty(category)) {
-            JSONArray array = section.getJSONArray(category);
-            if (array != null) {
+            Object value = section.get(category);
+            if (value instanceof JSONArray) {
                 // Serialises the array back to text and parses it again, so fastjson maps each
                 // element onto the fields of FirstPageItemListModel.
-                List<FirstPageItemListModel> parsed = JSON.parseArray(array.toJSONString(), FirstPageItemListModel.class);
+                List<FirstPageItemListModel> parsed = JSON.parseArray(((JSONArray) value).toJSONString(), FirstPageItemListModel.class);
                 if (parsed != null) {
                     items.addAll(parsed);
+                }
+            } else if (value instanceof JSONObject) {
+                // A single object stands for a category with exactly one item and is mapped the
+                // same way as an element of an array.
+                FirstPageItemListModel item = JSON.parseObject(((JSONObject) value).toJSONString(), FirstPageItemListModel.class);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
